The warehouse helper interface is harder to read than its content deserves. Nullability is stated twice on some methods, once by annotation and again in prose, so the two can drift apart. Declarations also follow different layouts: some return annotations share a line with the signature, one method carries a modifier the others do without, and several signatures run far across the screen. We want one consistent declaration style, with nullability stated in a single place. Method names, parameters, types and nullability must stay exactly as they are, so that no caller or implementer needs to change.

This interface has no logic to simplify, so the duplication worth removing is in how the contract is expressed. The header says callers depend only on the signatures and their nullability annotations. Two Javadoc comments then restate those annotations. The one on getWarehouseEventEndpoint says the result is nullable, directly above @Nullable. The one on getWarehouseOrderFilteredWarehouseList says the location may be null and the list never is, which the annotations on that method already say.

That repetition costs something because only one of the two copies is checked. Kotlin code uses this interface, and the Kotlin compiler reads the JetBrains annotations: the special event repository's url from getWarehouseEventEndpoint is a String? because of @Nullable, not because of the sentence above it. If someone later changes an annotation and forgets the prose, the comment becomes wrong and nothing complains. I therefore drop the prose and keep the annotations.

Removing the comments alone would invite someone to write them again, so I extend the header sentence slightly. It already names the annotations as what callers depend on; it will also say that they are the single statement of what may be null and that comments here do not repeat them. That puts the rule where a reader meets it first, and it covers every method instead of the two that happened to have a comment.

The second half is layout. buildURL, getQueryParamForSearch and getWarehouseConfigObject put @NotNull on the same line as the return type, while getRequestHeaders and getWarehouseEventEndpoint put the annotation on its own line. I move the first group to the second form, since a return annotation is easiest to find when it always sits in the same spot. The public on getWarehouseOrderFilteredWarehouseList goes too: interface methods are implicitly public, so the keyword only makes that method look special. The doubled blank line after it becomes a single one.

For the long signatures I put one parameter on each line wherever there are three or more, which covers getRequestHeaders, getQueryParamForSearch, getWarehouseEventEndpoint, buildGetLocatorPinsQueryParams and captureFirebaseMessage. getWarehouseOrderFilteredWarehouseList has only two parameters, but its types and names are long enough that it deserves the same treatment. buildURL and getWarehouseConfigObject stay on one line after their annotation. The gain is clearest in the mixed cases: in getQueryParamForSearch the nullable filterModelList sits between non-null arguments and is easy to miss in a single run of text.

I considered going further. The warehouse service view models call buildURL with the url when it is present and with an empty string otherwise, which suggests a more forgiving variant on the interface. That would widen the contract without removing anything until those callers moved over, so it is a separate decision. Splitting the interface by responsibility has the same problem on a larger scale, as it would reach into whatever injects or implements it. I also leave parameter names alone, including paginationDetets, because a rename is a different kind of change from tidying the layout.

Nothing changes for compiled code. A call such as buildURL("", mutableMapOf()) resolves to the same method with the same two non-null parameters and a non-null String result before and after. Passing null as warehouseOrderLocationData to getWarehouseOrderFilteredWarehouseList is accepted today and remains accepted, and the result is still a non-null list. The only thing a developer could notice is that the two removed sentences no longer appear in the editor's documentation popup, where the annotated signature still carries the same facts.

No new unit test is justified, since there is no behaviour here to pin down. The useful check is that the module still builds, with every implementer and Kotlin caller untouched and no new nullability warnings. In review I would compare each signature's annotations parameter by parameter, because an annotation lost or swapped while wrapping is the one real mistake this work could introduce.

@@ -3,7 +3,8 @@
  * headers and URLs for warehouse lookups and searches, resolving an event endpoint, parsing
  * membership data into a pair, formatting exceptions, rounding, extracting featured services from
  * warehouse JSON, reporting errors, filtering warehouses by an order location and producing a
- * config object. Callers depend only on these signatures and their nullability annotations.
+ * config object. Callers depend only on these signatures and their nullability annotations, which
+ * are the single statement of what may be null; comments here do not repeat them.
  */
 package com.eldalix.app.warehouse.warehousemain.util;
 
@@ -29,17 +30,26 @@
 	Map<String, String> getQueryParamToGetWarehouseDetails(@NotNull ConfigWarehouseUrlItem config);
 
 	@NotNull
-	Map<String, String> getRequestHeaders(@Nullable String userAgentDeviceCacheKey, @Nullable String authHeader, @Nullable String membershipData);
+	Map<String, String> getRequestHeaders(
+			@Nullable String userAgentDeviceCacheKey,
+			@Nullable String authHeader,
+			@Nullable String membershipData);
 
-	@NotNull String buildURL(@NotNull String baseURL, @NotNull Map<String, String> queryParams);
+	@NotNull
+	String buildURL(@NotNull String baseURL, @NotNull Map<String, String> queryParams);
 
-	@NotNull String getQueryParamForSearch(@NotNull ConfigWarehouseUrlItem config, @NotNull LatLng latLng, @Nullable List<FilterModel> filterModelList, boolean isLoadMoreCall);
+	@NotNull
+	String getQueryParamForSearch(
+			@NotNull ConfigWarehouseUrlItem config,
+			@NotNull LatLng latLng,
+			@Nullable List<FilterModel> filterModelList,
+			boolean isLoadMoreCall);
 
-	/**
-	 * The endpoint result is nullable, so callers must handle a missing endpoint.
-	 */
 	@Nullable
-	String getWarehouseEventEndpoint(@NotNull String appLocale, @NotNull Locale locale, @NotNull String country);
+	String getWarehouseEventEndpoint(
+			@NotNull String appLocale,
+			@NotNull Locale locale,
+			@NotNull String country);
 
 	@NotNull
 	Pair<String, String> parseMembershipData(@NotNull String membershipData);
@@ -53,16 +63,21 @@
 	List<FeaturedService> fetchFeatureServices(@NotNull String warehouseJson);
 
 	@NotNull
-	String buildGetLocatorPinsQueryParams(@NotNull ConfigWarehouseUrlItem config, boolean calledDuringAppResume, @Nullable LatLng latLng);
+	String buildGetLocatorPinsQueryParams(
+			@NotNull ConfigWarehouseUrlItem config,
+			boolean calledDuringAppResume,
+			@Nullable LatLng latLng);
 
-	void captureFirebaseMessage(@NotNull String exceptionMessage, @Nullable String membershipData, @NotNull String paginationDetets);
+	void captureFirebaseMessage(
+			@NotNull String exceptionMessage,
+			@Nullable String membershipData,
+			@NotNull String paginationDetets);
 
-	/**
-	 * The order location argument may be null, but the returned list is never null.
-	 */
 	@NotNull
-	public List<WarehouseModel> getWarehouseOrderFilteredWarehouseList(@NotNull List<WarehouseModel> warehouses, @Nullable WarehouseOrderLocation warehouseOrderLocationData);
+	List<WarehouseModel> getWarehouseOrderFilteredWarehouseList(
+			@NotNull List<WarehouseModel> warehouses,
+			@Nullable WarehouseOrderLocation warehouseOrderLocationData);
 
-
-	@NotNull ConfigWarehouseUrlItem getWarehouseConfigObject(@Nullable String countryCode, @NotNull String seoUrl);
+	@NotNull
+	ConfigWarehouseUrlItem getWarehouseConfigObject(@Nullable String countryCode, @NotNull String seoUrl);
 }
